Several checks in the point archive tests read a list's rows before there is any sign that the rows have loaded. The duty list and the dormitory list are only waited on through the list's visibility, and a list can be visible as soon as its layout is inflated. The visit log list opened from a period is counted with no wait at all. These checks pass or fail depending on how fast the server stand-in answers. Each of these lists should be checked only after its rows have arrived. A wrong row count should fail as a count mismatch, not as a timeout.

The tests here follow two patterns for waiting on a screen. Most screens are waited on with shown(activity, R.id.contentLayout). That view is presumably hidden until the response has been bound, so its turning visible does mean the data is in. The refusal test relies on this too, since it asserts that contentLayout stays GONE after a refusal. The roster and the per-level periods are waited on by polling the list's count directly, with waitFor("roster", () -> lv.getCount() == 5) and waitFor("periods", () -> lv.getCount() >= 2). Both patterns wait for data.

Three lists follow neither pattern. In j24_whoIsOnDuty, the comment says the duty screen "is waited on through its list's visibility, since it is checked without a contentLayout", and the code is shown(duty, R.id.lv) followed straight away by assertEquals(3, lv.getCount()). In j19_supervisionAndDormitory, the dormitory screen is opened by intent, the test calls shown(dorms, R.id.lv) and then asserts a count of 2. A ListView is VISIBLE by default. Unless these layouts set the list to GONE and the activity shows it only after binding, which would still have to be checked, shown returns at once and the count is read while the request may still be in flight. In j25_visitLogsByManagerLevel, the PointVisitListActivity reached from the period row is counted with no wait of any kind.

The failure this allows is easy to trace. Suppose the duty request has not returned when shown(duty, R.id.lv) checks. Today the list is visible from inflation, the adapter is empty, and assertEquals(3, lv.getCount()) fails with expected 3 but was 0, although the screen is correct a moment later. The same holds for the dormitory list, giving expected 2 but was 0. If the request happens to answer first, both tests pass. The result depends on timing, not on the screens.

I want each of these lists checked only once its rows are present. There is one obvious option, which the roster already uses: poll until the count equals the expected number. I prefer not to spread that. A wait for an exact count turns a wrong count into a timeout. If the duty endpoint returned four people, waitFor(() -> lv.getCount() == 3) would spin until its limit and report that "on duty" never became true, which hides the actual number. A better split is to wait until the list has any rows and then assert the exact count with assertEquals, so a wrong answer reports expected 3 but was 4.

This split relies on each adapter receiving its rows in one go when the response is bound, which is how these list screens probably work. A single response fills the list, with no paging. If a list filled in pieces, waiting for the first row could catch it part-way. None of these three lists suggests that. The roster's comment about polling "until all five members are present" is the only place that hints at incremental filling, so I leave the roster's exact-count wait alone rather than fold it into the new pattern.

To keep the three sites consistent, I add one small helper in the test class. It takes a label, the AdapterView and the expected number of rows. It waits with waitFor(label, () -> lv.getCount() > 0), then asserts assertEquals(label, rows, lv.getCount()), and returns the list so the call can replace the existing findViewById assignment. The label appears in both the timeout and the assertion message, which makes a failure easy to place. I make it an instance method rather than static. The tests call waitFor from instance methods, and an instance helper compiles whether waitFor is static or not in the base class.

I keep the existing shown(duty, R.id.lv) and shown(dorms, R.id.lv) calls. They still assert something true, that the list ends up visible, and I am not dropping checks. They are just no longer what the count depends on. The exact counts 3, 2 and 2 stay as they are, and they are now asserted inside the helper instead of by a bare assertEquals. The row checks that follow are unchanged: "门岗" and "李明" on duty row 0, "住宿人员：2人" on dormitory row 1, and the visit target and post on log row 0. They now run only after rows exist.

For the visit log list, the period tap may pass the logs to PointVisitListActivity through its intent rather than fetching them. In that case the list is already filled when next returns, and the wait succeeds on its first poll. Either way the check no longer depends on how the screen gets its data, which is the point.

Two comments become inaccurate and need rewording. The comment in j24 describes visibility as the wait, and it should now say that visibility alone does not show that rows have arrived. The file header lists shown among the helpers from PointsJobsTest without saying what it is good for. It should add that shown only waits for visibility, so lists that are not inside a contentLayout are waited on through their rows.

As an example of the new behaviour with the server stand-in as it stands: the duty request returns three people. The helper polls until getCount() is greater than 0, sees 3, asserts 3 equals 3 and returns the list, and the row checks read 门岗 and 李明. If the stand-in were changed to return four people, today the test would either fail with was 4 or, if it read too early, with was 0. With the helper it always fails with "on duty" expected 3 but was 4. If the request never answers, the helper times out on "on duty" instead of asserting against an empty list.

Nothing else in the file changes. j21's archive lists are read after contentLayout is shown, and the archive binds them with the rest of its fields. j22's roster and j25's period lists already poll their counts. The refusal test depends on toasts and on contentLayout staying GONE. Every test still logs in first, so the order of the tests does not matter.

@@ -4,8 +4,9 @@
  * would: login, the point list, the 星河湾小区 overview, then the archive tile. Each test taps onward
  * from there. forStarRiver() builds the PointItem extra that lets screens be started directly by
  * intent, which the tiles don't reach. The helpers starRiver, rowOf, shown and point come from
- * PointsJobsTest. Every test begins with its own login, so the tests don't rely on running in any
- * order.
+ * PointsJobsTest. shown only waits for a view to be visible, and a list can be visible before its
+ * request returns, so lists outside a contentLayout are waited on through their rows instead. Every
+ * test begins with its own login, so the tests don't rely on running in any order.
  */
 package com.yd.mgstar.points;
 
@@ -66,6 +67,17 @@
         return new Intent().putExtra("PointItem", point("P001", "星河湾小区"));
     }
 
+    /**
+     * Waits until the list holds rows, then checks how many. A list's visibility is no sign of
+     * that, since a list can be VISIBLE from the moment its layout is inflated. The wait is for
+     * any row, not for the expected count, so a wrong count fails as a count and not as a timeout.
+     */
+    private AdapterView<?> filled(String what, AdapterView<?> lv, int rows) {
+        waitFor(what, () -> lv.getCount() > 0);
+        assertEquals(what, rows, lv.getCount());
+        return lv;
+    }
+
     @Test
     public void j21_archiveContractsPostsAndClient() {
         PointInfoArchivesActivity archive = archive();
@@ -154,12 +166,11 @@
         PointInfoArchivesActivity archive = archive();
         click(archive.findViewById(R.id.dbqkTv));
         PointDutyInfoActivity duty = next(PointDutyInfoActivity.class);
-        // This screen is waited on through its list's visibility, since it is checked without a
-        // contentLayout.
+        // This screen has no contentLayout. Its list may be visible before the request returns, so
+        // visibility alone doesn't show that the rows are in, and the wait continues until rows
+        // arrive. Three people are on duty, and row 0 is the gate post.
         shown(duty, R.id.lv);
-        AdapterView<?> lv = duty.findViewById(R.id.lv);
-        // Three people are on duty, and row 0 is the gate post.
-        assertEquals(3, lv.getCount());
+        AdapterView<?> lv = filled("on duty", duty.findViewById(R.id.lv), 3);
         assertEquals("门岗", text(rowOf(lv, 0), R.id.postNameTv));
         assertEquals("李明", text(rowOf(lv, 0), R.id.trueNameTv));
     }
@@ -185,9 +196,9 @@
         assertEquals(2, elv.getExpandableListAdapter().getGroupCount());
 
         DormitoryInfoActivity dorms = open(DormitoryInfoActivity.class, forStarRiver());
+        // Like the duty list, the dormitory list is waited on through its rows, not its visibility.
         shown(dorms, R.id.lv);
-        AdapterView<?> lv = dorms.findViewById(R.id.lv);
-        assertEquals(2, lv.getCount());
+        AdapterView<?> lv = filled("dormitories", dorms.findViewById(R.id.lv), 2);
         assertEquals("住宿人员：2人", text(rowOf(lv, 1), R.id.dormUserInfoTv));
     }
 
@@ -208,8 +219,9 @@
         assertEquals("2次", text(rowOf(lv, 1), R.id.visitCountTv));
         lv.performItemClick(rowOf(lv, 1), 1, 1);
         PointVisitListActivity visits = next(PointVisitListActivity.class);
-        AdapterView<?> logs = visits.findViewById(R.id.lv);
-        assertEquals(2, logs.getCount());
+        // The log list is read only once its rows are present, whether they come with the intent or
+        // from a request of the screen's own.
+        AdapterView<?> logs = filled("visit logs", visits.findViewById(R.id.lv), 2);
         assertEquals("拜访对象：李芳", text(rowOf(logs, 0), R.id.targetTv));
         assertEquals("职务：业委会副主任", text(rowOf(logs, 0), R.id.postTv));
 
